On the password-recovery screen the only way to send the request is to tap the send button. Someone who has just typed their address has to close the keyboard or reach past it to find the button. Pressing the keyboard's send or done key in the email field, or Enter on a hardware keyboard, does nothing useful.

Those keys should submit the request, with the same checks and messages as the button. Once a request actually goes out, the keyboard should close, so the progress dialog and the result message are not hidden behind it.

The screen has one input, the email field, and one action, the send button. `OnButtonClickListener.onClick` reads the trimmed text. It shows `user_email_input` when the text is empty and `user_email_wrong` when `checkEmail` rejects it. Otherwise it opens the progress dialog, builds a "member" XML body holding the email and starts an `HttpTask` with a `TaskHandler`.

Nothing listens to editor actions on the email field, so the keyboard's action key gets the platform default. On a single-line field that probably means moving focus or closing the keyboard, and never sending. For a one-field form that is awkward. The natural end of typing an address is the action key, and today that key does nothing.

The fix has two parts. The field should advertise a send action and react to it. The validation and request code also needs to move out of the click listener into a method on the activity, so the button and the keyboard run exactly the same path. I do not want a second copy of the checks. If the two copies drifted apart, one route could skip `checkEmail` or post a different body. With one method, both triggers produce the same toasts, the same dialog and the same XML, and `TaskHandler` stays untouched.

Another option the code suggests is to have the editor listener call `findBtn.performClick()`. That avoids moving anything. But it routes keyboard input through a fake click, which could also produce click sounds or accessibility events for a tap that never happened. It also gives no clean spot to close the keyboard only when a request really goes out. A plain shared method, here called `sendFindRequest`, is clearer. `onClick` keeps its switch on `R.id.user_send_btn`, and that case now just calls the method.

On the field, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the field is looked up, so soft keyboards should show a send key. This only takes effect when the field is single-line. The layout probably already declares it that way, since it is an email entry, but that still has to be checked. Keyboards do not all honour the requested action. Some still report `IME_ACTION_DONE`, so the listener accepts both SEND and DONE.

Hardware keyboards and some soft keyboards report Enter differently. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. If I reacted to both, one press of Enter would post two recovery requests and the server would send two mails. So the listener sends only on `ACTION_DOWN` and consumes the matching up event without acting. Any other action id returns false, so things like the default "next" handling keep working.

Closing the keyboard happens inside `sendFindRequest`, after both checks pass and just before the progress dialog is built. It uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the email field's window token. I put it after validation on purpose. When the address is empty or wrong, the user has to correct it, so the keyboard should stay open beside the toast. When the request goes out, the keyboard would otherwise cover the progress dialog and the success or "email does not exist" message. The manager can in principle be null, so I check it before using it.

Two examples. First, the field holds "user@example.com" and the user presses the keyboard's send key. Today nothing is posted and the keyboard stays or closes depending on the platform. With the new code, `onEditorAction` sees `IME_ACTION_SEND` and calls `sendFindRequest`. The trimmed text passes both checks, the keyboard closes, the dialog opens and `HttpTask` posts the same body the button would.

Second, the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER`. The trimmed string is "", so `user_email_input` is shown and nothing is sent, and the keyboard stays open. The key-up is consumed without a second toast. Today the same keys do nothing at all.

The button path must not change. Tapping send still runs the same checks in the same order, with the same toasts, dialog title and message, URL and XML. The only difference is that the keyboard is hidden when the request goes out. `TaskHandler`, the pre-filling in `initView`, and the ways other screens open this activity are all unaffected, since nothing public changes.

The file's header comment says "a click" starts the request, which would become incomplete. I will reword it to mention the keyboard action and the closing of the keyboard. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all in the Android framework the file already uses.

A test, probably an instrumentation test, should pin down four things. An editor action of SEND or DONE on a valid address starts exactly one request. An Enter key-down followed by key-up starts exactly one request, not two. An empty or malformed address shows the same toast as the button and keeps the keyboard up. Any other action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send password-recovery mail for an email address. The field is prefilled from
- * the stored email unless that is the placeholder. A click checks that the address is non-empty
- * and passes checkEmail, shows a progress dialog and posts a "member" XML body holding only the
+ * the stored email unless that is the placeholder. A click on the send button, or the keyboard's
+ * send action in the email field, checks that the address is non-empty and passes checkEmail,
+ * hides the soft keyboard, shows a progress dialog and posts a "member" XML body holding only the
  * email through HttpTask. TaskHandler parses the reply, closes the screen on success and reports
  * an unknown address while leaving the screen open.
  */
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalmetia.eight.bean.Response;
 import cn.jalmetia.eight.ui.main.BaseActivity;
@@ -44,6 +49,8 @@
 		findBtn = (Button) findViewById(R.id.user_send_btn);
 		findBtn.setOnClickListener(new OnButtonClickListener());
 		email = (EditText) findViewById(R.id.user_send_email_text);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new OnEmailEditorActionListener());
 		String user_email = PrefHelper.getUserEmail(this);
 		// equals is called on the stored value, so getUserEmail must return non-null, giving the
 		// placeholder when no email is saved.
@@ -53,6 +60,38 @@
 		setLeftBack();
 	}
 
+	/*
+	 * Validates the address and posts the recovery request. Shared by the send button and the
+	 * keyboard's send action so both paths show the same messages and send the same body.
+	 */
+	private void sendFindRequest() {
+		String email_str = email.getText().toString().trim();
+		if(email_str == null || "".equals(email_str.trim())){
+			showToast(getString(R.string.user_email_input));
+			return;
+		}
+		
+		if(!JalmetiaUtils.getInstance().checkEmail(email_str)){
+			showToast(getString(R.string.user_email_wrong));
+			return;
+		}
+		hideSoftInput();
+		buildProgrssDialog(getString(R.string.user_findpaw_lable),getString(R.string.user_findpwd_message));
+		ArrayList<Paramater> params = new ArrayList<Paramater>();
+		Paramater namePara = new Paramater("email",email_str);
+		params.add(namePara);
+		String paramXml = buildXML("member", params);
+		new HttpTask(buildUrl(Constants.URL.FIND_PWD_URL,null), paramXml, new TaskHandler()).start();
+	}
+
+	// Keeps the keyboard from covering the progress dialog and the result message.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		}
+	}
+
 	class OnButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -60,26 +99,31 @@
 			int id = v.getId();
 			switch(id) {
 			case R.id.user_send_btn:
-				String email_str = email.getText().toString().trim();
-				if(email_str == null || "".equals(email_str.trim())){
-					showToast(getString(R.string.user_email_input));
-					return;
-				}
-				
-				if(!JalmetiaUtils.getInstance().checkEmail(email_str)){
-					showToast(getString(R.string.user_email_wrong));
-					return;
-				}
-				buildProgrssDialog(getString(R.string.user_findpaw_lable),getString(R.string.user_findpwd_message));
-				ArrayList<Paramater> params = new ArrayList<Paramater>();
-		    	Paramater namePara = new Paramater("email",email_str);
-		    	params.add(namePara);
-		    	String paramXml = buildXML("member", params);
-		    	new HttpTask(buildUrl(Constants.URL.FIND_PWD_URL,null), paramXml, new TaskHandler()).start();
+				sendFindRequest();
 				break;
 			default:
 				break;
 			}
+		}
+	
+	}
+	
+	class OnEmailEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!imeSend && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; act on the down only so one press sends once.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			sendFindRequest();
+			return true;
 		}
 	
 	}
